Tapjoy placements are only prefetched when the SDK first connects from an Activity. If the SDK is already connected when init receives an Activity, init returns at once and nothing is prefetched. That happens, for example, when an earlier init ran with an application context or a load method started a background connect. The first rewarded or interstitial request then has to wait for a full fetch. When init is given an Activity and Tapjoy is already connected, it should prefetch the configured placements. A placement of that name that is already stored, ready or still loading, should be left alone.

Today init has three outcomes. If Tapjoy is not connected and the context is an Activity, it works out the rewarded and interstitial placement names from the partners. It then connects and hands those names to TapjoyInitListener, which creates and requests the placements once the connect succeeds. If Tapjoy is not connected and there is no Activity, it calls initializeOnly, which connects and only logs the result. In every other case it returns, and that includes the case where Tapjoy is already connected and an Activity is passed in. The comment above the branch says so: "when already connected it returns without reconnecting or prefetching".

That last case is the gap. Two paths in this class connect without prefetching: init with an application context, and the background retry in loadRewardedAd and loadInterstitialAd. After either has run, Tapjoy.isConnected() is true. Any later init with an Activity takes the early return, and the shared rewardedPlacement and interstitialPlacement stay whatever they were, often null. The first load then misses the reuse branch, which needs a non-null, content-ready placement with a listener, and falls back to creating a placement and calling requestContent. The request pays the full fetch latency that prefetching exists to hide.

Here is a concrete case. Suppose the app first calls init with an application context. Later it calls init with an Activity and two partners: one of type "rewardvideo" with placement "rv-1", and one of type "interstitial" with placement "is-1". Under the present lines the second call sees Tapjoy.isConnected() true and returns, so both static fields stay null. Under the new lines the second call computes "rv-1" and "is-1", finds neither stored, and requests both. A loadRewardedAd that arrives after the content is ready then takes the reuse branch and reports onRewardedVideoLoaded at once.

I want the connected-with-Activity case to prefetch, but I must be careful not to replace placements that are already useful or in flight. The fields are static and shared. A load from any TapjoyMediator instance may have just stored a placement and called requestContent on it, with that mediator's own TapjoyAdListener attached. If a new prefetch overwrote the field, the old placement's request could still finish and the mediator would report a load. showRewardedAd or showInterstitialAd would then look at the new, not-yet-ready placement and report a show error. So the rule is: request a placement only when the configured name is non-empty and the stored field is null or holds a placement with a different name. TJPlacement.getName() is what tells them apart. A same-named placement is left alone whether it is ready or still loading. If such a placement has actually failed, the next load will replace it as it does today, so skipping it costs nothing.

I considered two simpler alternatives. One is to drop the early return and always go through Tapjoy.connect again when an Activity shows up. But reconnecting an already connected SDK only to reach TapjoyInitListener's prefetch is heavier, and that listener replaces each field whose placement name is configured, whatever it already holds. That is exactly the overwrite I want to avoid. The other is to prefetch inside initializeOnly's onConnectSuccess. That listener has no Activity and no placement names, and it also serves the load-path retry, where prefetching would compete with the load. Doing the work directly in init, where the Activity and the partner list are both at hand, keeps it local.

The partner scan is now needed in two branches, so I pull it into a small static helper that returns the placement of the last partner with a given type, or null. Calling it once for "rewardvideo" and once for "interstitial" gives the same results as the old single loop with its if/else. The types are distinct, the last match still wins, and other types are still ignored. A null getType() still throws as before. The comment about the last partner winning moves to the helper's doc.

The branch inside init becomes a single check on the Activity, split on Tapjoy.isConnected(). The not-connected side keeps the existing connect body unchanged, including the flags, partners.get(0).getSdkKey() and the TapjoyInitListener. The connected side calls the new prefetch method with the Activity cast from the context. The brace structure stays the same, so the connect body keeps its indentation. Tapjoy.isConnected() is now read twice on that path instead of three times, which does not change the outcome. Already connected without an Activity still returns, and not connected without an Activity still goes to initializeOnly.

The prefetch method mirrors what the init listener does. It calls Tapjoy.setActivity with the Activity, the same call the load methods make. Then it calls Tapjoy.getPlacement with a new TapjoyAdListener(null, true) for rewarded and (null, false) for interstitial, then requestContent. A null mediator on the listener is how prefetched placements are already created. The reuse branch in the load methods attaches the real mediator with setMediator and sets the video listener, so a placement prefetched here is picked up exactly like one from the connect path. I wrap the work in a try/catch on Throwable that logs through ElmeliaLogger.e, in the same spirit as setTapjoyUserId, so a prefetch problem never stops init.

There is a second example where only part of the work applies. rewardedPlacement already holds a pending "rv-1" from a recent load, and interstitialPlacement holds a ready placement named "is-old" from an earlier configuration. An init with an Activity configuring "rv-1" and "is-1" leaves the rewarded field untouched and replaces the interstitial field with a fresh "is-1" request. Under the present lines neither would change. A configuration with only a rewardvideo partner yields a null interstitial name, and nothing is requested for it.

The documentation has to follow. The class comment says init prefetches when it has an Activity. It needs to say that an already connected SDK also gets the missing placements requested. The three-case comment in init becomes four cases. The doc on the shared fields should name init on a connected SDK as another writer. The initializeOnly doc stays accurate, but I note there that a later init with an Activity now makes up the prefetch it skips.

A test should pin down four things. With Tapjoy already connected, an init with an Activity context sets both fields to placements whose getName() matches the configured partners, and they become content ready. A field already holding a placement of the configured name keeps the same object after init. A field holding a differently named placement is replaced. An init with an application context on a connected SDK leaves both fields as they were. The existing test support that resets both fields to null between runs keeps these cases independent.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Tapjoy SDK to the Mediator contract. init connects the SDK, prefetching placements
- * when it has an Activity. The load methods request or reuse a placement and report through the
+ * when it has an Activity; given an Activity when the SDK is already connected, it requests any
+ * configured placement the shared fields do not already hold under that name, without
+ * reconnecting. The load methods request or reuse a placement and report through the
  * mediation listeners, and the show methods display it. The two placements are static, so
  * prefetches made by TapjoyInitListener and TapjoyPrefetchListener and loads made by any
  * TapjoyMediator instance all share them, and each fresh load replaces the previous object. Show
@@ -27,7 +29,8 @@
 
     /**
      * Shared by every instance and by the init and prefetch listeners; null until a prefetch or
-     * load creates one.
+     * load creates one. init on an already-connected SDK may also fill an empty or differently
+     * named field.
      */
     public static TJPlacement rewardedPlacement;
     public static TJPlacement interstitialPlacement;
@@ -57,26 +60,22 @@
 
         setTapjoyUserId(context);
 
-        // Three cases: when already connected it returns without reconnecting or prefetching; when
-        // not connected with an Activity it connects and prefetches; when not connected without an
-        // Activity it falls through to a plain connect.
+        // Four cases: when already connected with an Activity it prefetches any configured
+        // placement the shared fields do not already hold, without reconnecting; when already
+        // connected without an Activity it returns; when not connected with an Activity it
+        // connects and prefetches; when not connected without an Activity it falls through to a
+        // plain connect.
         if (Tapjoy.isConnected() || activityContext ) {
-            if(!Tapjoy.isConnected() && activityContext) {
-                // with an activity context, connect and prefetch the configured placements.
-                String prefetchRvPlacementName = null;
-                String prefetchIsPlacementName = null;
-                // If several partners share a type, the last one's placement wins. Types other
-                // than rewardvideo and interstitial are ignored, and a missing type leaves its
-                // name null so TapjoyInitListener skips that prefetch.
-                for (Partner p : partners) {
-                    if(p.getType().equals("rewardvideo")) {
-                        prefetchRvPlacementName = p.getAdPlacement();
-                    }else if(p.getType().equals("interstitial")) {
-                        prefetchIsPlacementName = p.getAdPlacement();
-                    }
-                }
-                // re-init connect for prefetch ad
-                if(!Tapjoy.isConnected() && activityContext) {
+            if(activityContext) {
+                // with an activity context, prefetch the configured placements. A missing type
+                // leaves its name null so that prefetch is skipped.
+                String prefetchRvPlacementName = findPlacementName(partners, "rewardvideo");
+                String prefetchIsPlacementName = findPlacementName(partners, "interstitial");
+                if(Tapjoy.isConnected()) {
+                    // already connected, e.g. by an earlier connect made without an Activity
+                    prefetchMissingPlacements((Activity) context, prefetchRvPlacementName, prefetchIsPlacementName);
+                } else {
+                    // re-init connect for prefetch ad
                     Hashtable<String, String> connectFlags = new Hashtable<String, String>();
                     connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
                     // The SDK key comes from the first partner, so partners must be non-empty
@@ -96,8 +95,53 @@
     }
 
     /**
+     * Returns the placement of the last partner with the given type, or null when none has it.
+     * If several partners share a type, the last one's placement wins; other types are ignored.
+     */
+    private static String findPlacementName(List<Partner> partners, String type) {
+        String placementName = null;
+        for (Partner p : partners) {
+            if(p.getType().equals(type)) {
+                placementName = p.getAdPlacement();
+            }
+        }
+        return placementName;
+    }
+
+    /**
+     * Used when init finds Tapjoy already connected. Requests each configured placement unless
+     * the shared field already holds a placement of that name, ready or still loading, so a
+     * pending request from a load is never replaced.
+     */
+    private void prefetchMissingPlacements(Activity activity, String rewardedPlacementName, String interstitialPlacementName) {
+        try {
+            Tapjoy.setActivity(activity);
+            if (needsPrefetch(rewardedPlacement, rewardedPlacementName)) {
+                ElmeliaLogger.d(TAG, "init. already connected, prefetching " + rewardedPlacementName);
+                rewardedPlacement = Tapjoy.getPlacement(rewardedPlacementName, new TapjoyAdListener(null, true));
+                rewardedPlacement.requestContent();
+            }
+            if (needsPrefetch(interstitialPlacement, interstitialPlacementName)) {
+                ElmeliaLogger.d(TAG, "init. already connected, prefetching " + interstitialPlacementName);
+                interstitialPlacement = Tapjoy.getPlacement(interstitialPlacementName, new TapjoyAdListener(null, false));
+                interstitialPlacement.requestContent();
+            }
+        } catch (Throwable t) {
+            ElmeliaLogger.e(TAG, "init prefetch while connected failed", t);
+        }
+    }
+
+    private static boolean needsPrefetch(TJPlacement placement, String placementName) {
+        if (TextUtils.isEmpty(placementName)) {
+            return false;
+        }
+        return placement == null || !placementName.equals(placement.getName());
+    }
+
+    /**
      * Connects with SDK logging off and a listener that only logs the outcome; used when no
-     * Activity is available and as a background retry from the load methods.
+     * Activity is available and as a background retry from the load methods. A later init with
+     * an Activity prefetches the placements this connect skips.
      */
     private void initializeOnly(Context context, String tapjoySdkKey) {
         Hashtable<String, String> connectFlags = new Hashtable<String, String>();
